When a payment result brings several zip addresses, the download task reports only how the last one went. If an early archive fails and a later one extracts cleanly, the callback is told everything succeeded and the user is left with missing content. All archives of a run also share one temp path, and any zip whose download or extraction fails stays in the temp folder for good. A run should report its first failure while still trying the remaining items, keep its archives apart, and leave no zip behind. Single-item results must stay as they are.

The background work starts from a message with code -90 and walks over the results it is given. For type 6, each qualifying address is downloaded to a zip and extracted, and the outcome is written into the same `msg` variable every time. Whatever the last archive assigns is what leaves `doInBackground`, and the class comment says as much: the last result assigned goes to `onResult`.

That is fine for one address and wrong for several. Take two addresses where the first download gives null and the second downloads and extracts with code 0. Under the present lines `msg` becomes -9 after the first and 0 after the second, so the callback hears 0 although the first archive never arrived. Reverse the order and it hears -9. The same pair of outcomes should not read as success or failure depending on which came first.

The second weakness is the path. `zipFilePath` is chosen once in `onPreExecute`, so with a clock reading of 123456 every archive of the run goes to "/sd/temp/123456.zip". When extraction succeeds the file is deleted before the next download, which hides the sharing. When extraction gives a non-zero code the zip stays, and the next download is pointed at a path that already holds a broken archive. Whether `postForm` truncates, appends or refuses in that case is its own affair and would have to be checked; this task should not depend on the answer.

The third is what remains afterwards. The delete sits inside the success branch of the extraction, so a bad archive is kept, and so is any partial file that a failed download has written. Since the name is built from the clock, no later run goes looking for that file. It cannot serve as a resume point or a cache; it only takes up space on the device's storage.

These three belong together because they all come from treating a run as if it held a single archive. I want each archive to be a self-contained step, with its own path, its own result and its own cleanup, and the loop to decide what the run as a whole reports. So the download and extraction move into a private method, `downloadAndExtract`, which takes the address and the path and returns one result.

For the overall outcome I keep `msg` for successes and add `firstFailure` beside it. A code of 0 goes into `msg`; anything else is remembered only if no failure has been recorded yet. At the end the failure wins if there is one. I need the separate variable because the starting -90 is itself non-zero: folding everything into `msg` with a rule that a non-zero code sticks would make a run of nothing but successes come back as -90.

I could stop at the first failure instead, which would be shorter. But the present loop carries on after a failed archive, and the user presumably wants whatever content can still be had. Stopping early would turn one bad address into several missing items. Carrying on and reporting the failure keeps the useful half of today's behaviour and corrects only the misleading half.

Choosing the first failure over the last is a judgement call. If one archive fails with -9 and a later one fails extraction with some other code, today the later code is reported and from now on it is -9. The earliest failure is usually the most telling, since later ones may follow from the same cause, such as a lost connection or full storage. What matters most is that the rule is fixed and written down in the comments.

For the paths, `onPreExecute` now builds only a prefix, the clock reading followed by an underscore, and the loop appends a running number and the extension. With the same reading of 123456 the first two archives go to "/sd/temp/123456_1.zip" and "/sd/temp/123456_2.zip". Two separate tasks still differ unless they start in the same millisecond, exactly as before; I leave that limit alone, because the trouble here lies within one run.

Cleanup goes into a `finally` block, so it covers a failed download, a failed extraction, a success, and also an exception thrown out of either call. The existence check stays, because a download that fails early may well have written nothing. One visible consequence is that a broken zip can no longer be picked out of the temp folder for inspection. I accept that, as nothing in this task reads it again.

For a single address the reported values do not move. A null or non-zero download still gives -9, and otherwise the extraction's own message is handed back as the same object. If no result qualifies, or the type is not 6 and the addresses go to `onItemReady`, neither variable is assigned and -90 still comes back. `PaymentHandler` creates the task with an activity, a payment, a folder string, a `DownloadCallback` and a spare byte, and none of that changes. Its callback may now receive a failure where it used to receive 0, which is the point of the change.

One thing I leave as it is: every archive of a run is extracted with the same `downloadDir` and `fileName`. Whether two archives can overwrite each other's content there depends on how `extractZipFile` uses the name, which still has to be checked. It concerns the extracted output rather than the reported result or the temp files, so it would be a separate question.

A test should pin down the mixed run in both orders: failure then success, and success then failure, each giving the failure's code, with both addresses attempted. Two different failures should give the first one's code, and two successes should give 0. It should also check that the paths handed to the download differ within a run, and that none of them exists afterwards, including when the extraction returns a non-zero code and when the download leaves a partial file. A run without qualifying results should still give -90.

@@ -1,9 +1,11 @@
 /*
  * Fetches content for results that already carry a download address. onPreExecute reads the file
- * name and type from the PaymentEntity, defaults the target folder and picks a time-stamped zip
- * path in the temp folder. doInBackground then handles each ResultMessage with code 0 or 5: it
+ * name and type from the PaymentEntity, defaults the target folder and picks a time-stamped
+ * prefix in the temp folder. doInBackground then handles each ResultMessage with code 0 or 5: it
  * downloads and extracts a zip when the type is 6, and otherwise passes the address to the
- * callback's onItemReady. The last result assigned goes to onResult on the UI thread.
+ * callback's onItemReady. Every zip has its own numbered path and is removed once it has been
+ * handled. A failed zip does not stop the ones after it, but the first failure is what goes to
+ * onResult on the UI thread; without a failure it is the last success.
  */
 package com.nd.android.pandareader.payment;
 
@@ -26,7 +28,8 @@
     private PaymentEntity paymentEntity;
     private String downloadDir;
     
-    private String zipFilePath;
+    // Start of every zip path of this run; the zip's number and ".zip" are appended to it.
+    private String zipPathPrefix;
     private String fileName;
     private int messageType;
     
@@ -45,9 +48,12 @@
     
     @Override
     protected final Object doInBackground(Object... params) {
-        // Only the type 6 branch assigns msg, so -90 comes back when no message has code 0 or 5,
-        // or when every one went to onItemReady.
+        // Only the type 6 branch assigns msg or firstFailure, so -90 comes back when no message
+        // has code 0 or 5, or when every one went to onItemReady.
         ResultMessage msg = new ResultMessage(-90);
+        // Kept apart from msg, so that a later success cannot hide an earlier failure.
+        ResultMessage firstFailure = null;
+        int zipCount = 0;
 
         if (params != null && params.length > 0) {
             for (ResultMessage message : (ResultMessage[]) params) {
@@ -55,24 +61,14 @@
                     String strDownloadUrl = message.getDefaultUrl();
                     switch (messageType) {
                     case 6: {
-                        DownloadClient dc = DownloadClient.getClient(HttpMethod.get);
-                        // Downloads into the time-stamped zip path chosen in onPreExecute; a null
-                        // or non-zero result gives -9.
-                        ResultMessage result = dc.postForm(strDownloadUrl, zipFilePath);
-                        if (result != null && result.getCode() == 0) {
-                            msg = ZipCompressFile.extractZipFile(zipFilePath, downloadDir, fileName);
-
-                            // The zip is deleted only after a successful extraction; otherwise it
-                            // stays in the temp folder.
-                            if (msg.getCode() == 0) {
-                                File file = new File(zipFilePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
-
-                        } else {
-                            msg = new ResultMessage(-9);
+                        zipCount++;
+                        ResultMessage itemResult = downloadAndExtract(strDownloadUrl,
+                                zipPathPrefix + zipCount + ".zip");
+                        if (itemResult.getCode() == 0) {
+                            msg = itemResult;
+                        } else if (firstFailure == null) {
+                            // The loop goes on, so the remaining items are still fetched.
+                            firstFailure = itemResult;
                         }        
                         break;
                     }
@@ -91,7 +87,26 @@
             } // end for
         } // end if
 
-        return msg;
+        return firstFailure != null ? firstFailure : msg;
+    }
+
+    // Handles one zip on the background thread. A null or non-zero download result gives -9,
+    // otherwise the result of the extraction is returned.
+    private ResultMessage downloadAndExtract(String strDownloadUrl, String zipFilePath) {
+        DownloadClient dc = DownloadClient.getClient(HttpMethod.get);
+        try {
+            ResultMessage result = dc.postForm(strDownloadUrl, zipFilePath);
+            if (result == null || result.getCode() != 0) {
+                return new ResultMessage(-9);
+            }
+            return ZipCompressFile.extractZipFile(zipFilePath, downloadDir, fileName);
+        } finally {
+            // The path is never used again, so a broken or partial zip is removed as well.
+            File file = new File(zipFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -114,10 +129,10 @@
         messageType = paymentEntity.getState();
         
         String outputFilePath = StoragePaths.findExistingPath("temp/");
-        // Example: a temp path "/sd/temp/" and a clock reading of 123456 give
-        // "/sd/temp/123456.zip"; paths of two tasks differ unless both start in the same
-        // millisecond.
-        zipFilePath = new StringBuilder(String.valueOf(outputFilePath)).append(System.currentTimeMillis()).append(".zip").toString();
+        // Example: a temp path "/sd/temp/" and a clock reading of 123456 give the prefix
+        // "/sd/temp/123456_", so the first zip goes to "/sd/temp/123456_1.zip"; paths of two
+        // tasks differ unless both start in the same millisecond.
+        zipPathPrefix = new StringBuilder(String.valueOf(outputFilePath)).append(System.currentTimeMillis()).append("_").toString();
         
     }
 }
